Owner lookups through usercache.json break on imperfect cache files. If the file is truncated or is not valid JSON, the parse error escapes every owner check: validating an owner name, the anchor and chunk permission checks, and the offline test. An entry whose name or uuid is null, or is not a string, also throws. A single malformed uuid ends the whole search, so a valid later entry for the same name is never reached. A damaged file should simply count as having no cached players. A damaged entry should be skipped, and the search should go on to the next one.

Every owner check in this class ends in getKnownPlayer when the owner name is not a faction. If no online player has that name, the lookup falls through to getCachedPlayerWhoHasJoined. That method opens usercache.json, parses it with JsonParser.parseReader and walks the array. For each object it calls getAsString on "name" and "uuid", feeds the uuid to UUID.fromString, and checks for a matching saved player data file. Only IllegalArgumentException and IOException are caught, and either one returns an empty result for the whole lookup.

The first weakness is the parse step. When the document is malformed, for example a file cut off mid-write like `[{"name":"Frank"`, Gson throws JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException and not an IllegalArgumentException, so the catch misses it. Gson also reports read failures during parsing as JsonIOException, another JsonParseException subtype, so the IOException arm does not cover those either. The exception therefore leaves getKnownPlayer and then isValidOwnerName, canOpenAnchor, canModifyProtectedChunks or isOwnerOffline. Those run from block entity access checks, the boss bar manager and the attack guard. A corrupt cache file should never turn a permission question into a crash.

The second weakness is per-entry field access. object.has("name") is true even when the value is JSON null, and JsonNull.getAsString throws UnsupportedOperationException. The same happens for an object or a multi-element array, which throws IllegalStateException. Neither is caught. A number passes getAsString and is silently treated as a name, so {"name": 5} currently matches a lookup for "5". Vanilla never writes a non-string name, so nothing legitimate depends on that.

The third weakness is spelled out in the existing catch comment. A malformed uuid makes UUID.fromString throw IllegalArgumentException, and because the catch wraps the whole loop, the search stops there. Take a cache of [{"name":"Frank","uuid":"not-a-uuid"},{"name":"frank","uuid":"<valid uuid>"}], where the valid uuid has a .dat file. Today getKnownPlayer(server, "Frank") returns empty and isValidOwnerName("Frank") is false. After the fix, the first entry is skipped and the second yields a profile with the cached casing "frank". Every check then treats Frank as a known player. The same cache with no .dat file for the second uuid still gives empty, because the saved-data requirement does not change.

I want the file-level outcome and the entry-level outcome to stay separate, because they mean different things. A file that cannot be read or parsed leaves no entry worth trusting, so the result is empty, just as today when the root is not an array. An entry that cannot be understood says nothing about its neighbours, so it is skipped like the non-object entries and entries missing a key are already skipped. A simpler option would be to widen the existing catch to RuntimeException, but that would keep the "one bad entry ends everything" behaviour and would also hide real programming mistakes. So I reject it.

My plan is to split the method. A small reader opens the file, parses it and returns the array if there is one. It catches JsonParseException and IOException, and both become an empty result. IOException still has to stay, because Files.newBufferedReader and closing the reader throw it directly. The loop then reads each field through a helper. That helper returns a value only when the element is a JSON primitive that is actually a string. The uuid goes through a second helper that turns IllegalArgumentException into an empty Optional, and the loop continues when either lookup fails.

I keep the order of checks the same as now: object test, name match, uuid parse, player data file. The name is compared before the uuid is parsed. As a result, a broken uuid on an entry for some other player costs nothing and cannot affect this lookup, whereas today it already does nothing because the name check comes first. What changes is only what happens after a name match.

Case-insensitive matching stays. The first matching entry with player data still wins. The returned GameProfile still carries the cached name rather than the queried one. All three are documented on the method, and that documentation remains true. The method Javadoc needs a sentence saying that malformed entries are skipped and an unreadable file yields empty. The catch comment about ending the whole search becomes false, so it goes. The header comment at the top of the class also needs a line, because it describes the contract of every check. getKnownPlayer is public and is used from the faction commands to decide whether a team name collides with a player name. I add a short Javadoc there stating that a broken cache file gives empty instead of throwing, since a caller can now rely on that.

I need two more imports: JsonParseException for the catch and JsonPrimitive for the string check in the field helper. Both come from Gson, which the file already uses, and no other library is involved.

For edge cases, consider an empty file. Gson parses an empty document to JsonNull, which is not an array, so it already gives empty and still does. A root that is an object rather than an array gives empty as before. An entry whose uuid is a number, such as {"name":"Frank","uuid":123}, currently reaches UUID.fromString("123") and aborts the search. Now it fails the string check and is skipped. An entry whose name is JSON null currently throws UnsupportedOperationException out of every owner check. Now it is skipped. A lenient uuid form that UUID.fromString accepts, such as a short dashed value, is still accepted exactly as today. If it does not correspond to a .dat file, hasPlayerData rejects it anyway.

Nothing about online players or factions changes. getKnownPlayer still asks the player list first, and every check still consults FactionData before any player lookup. The public signatures stay as they are, so the existing callers compile and get the same answers for well-formed caches. The only visible difference for a well-formed cache is the numeric-name case, which no real cache contains.

A test should pin down three things. First, a truncated usercache.json makes isValidOwnerName return false and does not throw. Second, an entry with a null name ahead of a valid entry for the queried player still resolves that player. Third, the two-entry example above, with a malformed uuid followed by a valid one with player data, resolves to the second entry's uuid and cached name. It is also worth asserting that isOwnerOffline for such a name follows the resolved profile rather than returning false because the lookup failed.

@@ -3,14 +3,18 @@
  * Each check looks the name up in FactionData first. A faction match decides by membership, plus
  * officer rank for opening an anchor. Otherwise the name is resolved to a player profile, first
  * from online players and then from usercache.json entries backed by a saved player data file.
- * Every check returns false when the server, name or player is missing.
+ * Every check returns false when the server, name or player is missing. A usercache.json that
+ * cannot be read or parsed counts as holding no cached players, and a malformed entry in it is
+ * skipped; neither makes a check throw.
  */
 package me.garsato.eggfrysclaimblock.faction;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.authlib.GameProfile;
 
 import java.io.IOException;
@@ -120,6 +124,10 @@
                 .isPresent();
     }
 
+    /**
+     * Looks the name up among online players, then in usercache.json. A damaged cache file gives
+     * empty rather than an exception.
+     */
     public static Optional<GameProfile> getKnownPlayer(MinecraftServer server, String playerName) {
         ServerPlayer onlinePlayer = server.getPlayerList().getPlayerByName(playerName);
         if (onlinePlayer != null) {
@@ -132,9 +140,47 @@
     /**
      * Reads and parses the whole cache file on each call. Names match case-insensitively, and the
      * first matching entry with saved player data wins. The returned profile keeps the cached
-     * name's casing.
+     * name's casing. Entries whose name or uuid is not a string, or whose uuid does not parse, are
+     * skipped and the search goes on; a file that cannot be read or parsed gives empty.
      */
     private static Optional<GameProfile> getCachedPlayerWhoHasJoined(MinecraftServer server, String playerName) {
+        Optional<JsonArray> entries = readUserCacheEntries(server);
+        if (entries.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (JsonElement entry : entries.get()) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject object = entry.getAsJsonObject();
+            Optional<String> cachedName = readStringField(object, "name");
+            if (cachedName.isEmpty() || !cachedName.get().equalsIgnoreCase(playerName)) {
+                continue;
+            }
+
+            Optional<UUID> playerId = readStringField(object, "uuid").flatMap(FactionClaimAccess::parseUuid);
+            if (playerId.isEmpty()) {
+                // A broken uuid only disqualifies this entry; a later entry with the same name may
+                // still belong to a player who has joined.
+                continue;
+            }
+
+            // Only count a cached name as a joined player when their saved player data exists.
+            if (hasPlayerData(server, playerId.get())) {
+                return Optional.of(new GameProfile(playerId.get(), cachedName.get()));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the top-level array of usercache.json, or empty when the file is missing, is not an
+     * array, or cannot be read or parsed.
+     */
+    private static Optional<JsonArray> readUserCacheEntries(MinecraftServer server) {
         Path userCache = server.getFile("usercache.json");
         if (!Files.isRegularFile(userCache)) {
             return Optional.empty();
@@ -142,39 +188,33 @@
 
         try (Reader reader = Files.newBufferedReader(userCache, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
-            if (!root.isJsonArray()) {
-                return Optional.empty();
-            }
-
-            JsonArray entries = root.getAsJsonArray();
-            for (JsonElement entry : entries) {
-                if (!entry.isJsonObject()) {
-                    continue;
-                }
-
-                JsonObject object = entry.getAsJsonObject();
-                if (!object.has("name") || !object.has("uuid")) {
-                    continue;
-                }
-
-                String cachedName = object.get("name").getAsString();
-                if (!cachedName.equalsIgnoreCase(playerName)) {
-                    continue;
-                }
-
-                UUID playerId = UUID.fromString(object.get("uuid").getAsString());
-                // Only count a cached name as a joined player when their saved player data exists.
-                if (hasPlayerData(server, playerId)) {
-                    return Optional.of(new GameProfile(playerId, cachedName));
-                }
-            }
-        } catch (IllegalArgumentException | IOException ignored) {
-            // A malformed uuid string makes UUID.fromString throw IllegalArgumentException, which
-            // ends the whole search with empty rather than skipping that entry.
-            return Optional.empty();
-        }
-
-        return Optional.empty();
+            return root.isJsonArray() ? Optional.of(root.getAsJsonArray()) : Optional.empty();
+        } catch (JsonParseException | IOException ignored) {
+            // A truncated or otherwise malformed cache file leaves no entry worth trusting.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the field's value only when it is a JSON string; null, numbers, objects and arrays
+     * give empty.
+     */
+    private static Optional<String> readStringField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return Optional.empty();
+        }
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isString() ? Optional.of(primitive.getAsString()) : Optional.empty();
+    }
+
+    private static Optional<UUID> parseUuid(String value) {
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
     }
 
     /**
